Streams handled by this extractor can never be sought, and players get no duration for them. init always reports an unseekable seek map, and seek throws the target position away and restarts the reader with a timestamp offset of zero. For frames whose size comes from the frame-size table, the bitrate is fixed, so for files of known length both duration and seek positions can be worked out. Such files should offer seeking and report their duration. Samples after a seek should carry the time that was sought to. Streams of unknown length, streams whose first header cannot be used, and frames whose size is encoded in bytes 2 and 3 should stay unseekable, as they are today.

Today init hands the output a SeekMap.Unseekable with the sentinel duration -9223372036854775807L, right after endTracks. It does this before a single byte of the stream has been looked at, so it could not do anything better even if it wanted to. seek(position, timeUs) only clears firstFrameSeen and resets the reader. The next read then sets reader.timestampOffset to 0L. Because the map says unseekable, the player never asks for a real seek, so today the zero offset is harmless. The cost is that every stream this extractor takes on has no duration and cannot be scrubbed.

The cause is not the seek method but the timing. Nothing that decides seekability can be known in init, because it depends on the first frame header and on the input length. So the seek map has to be reported later. The first read is the natural point: it has the ExtractorInput in hand, and it can peek ahead without consuming anything. I keep the output from init in a field, drop the Unseekable call from init, and make read call a new private method the first time it runs. That method decides on the map and sets a seekMapOutput flag so the work happens once.

The header format already tells me which frames can be treated as constant bitrate. sniff has two branches. When the top five bits of byte 5 exceed 10, the size comes from 11 bits of bytes 2 and 3. Otherwise the two top bits and the low six bits of byte 4 index FrameSizeTable. In the table branch the six-bit code selects a nominal bitrate, and that holds across the stream. In the other branch the size is free-form, and frames of several kinds can share one stream, so one header is no basis for a bitrate. That branch stays unseekable. I would rather give no seeking than seeking that lands in the wrong place.

For the bitrate I add a small table of nominal rates in kbit/s, indexed by half the six-bit code. It runs 32, 40, 48 and so on up to 640, nineteen entries. I could instead derive the bitrate from the table frame size and a sample rate. But that needs a sample-rate table as well, and it gives a slightly wrong figure whenever a frame carries a padding word. Using the nominal rate directly is exact and simpler. The seek map is media3's ConstantBitrateSeekMap, which the extractor library already ships. It takes the input length, the position of the first frame, the bitrate and a frame size used to align positions. It needs one new import.

Finding the first frame means stepping over leading ID3 tags in the same way sniff does. I peek 10 bytes, compare the first three against 4801587, skip three, read the synch-safe length, and move on by 10 plus that length. Unlike sniff, this code runs inside read, where a thrown end-of-input would be new behaviour. A short file today simply sees read return -1. So the loop only peeks while at least 10 bytes remain from the running position. It also stops before advancing if a tag claims more bytes than the input has left. Either way the stream just stays unseekable. After peeking I set peekBufferLength to 0, as sniff does between phases. That way the following read starts from the real position and the peeked bytes are not skipped.

The length check sits in front of all of this. If getLength returns -1, I don't peek at all and report Unseekable with the same sentinel as before. So live or chunked inputs behave exactly as they do today.

For the alignment frame size I pass the table size when the two-bit sample-rate code is 0 or 2. When it is 1 I pass -1, which ConstantBitrateSeekMap treats as unknown. At that rate consecutive frames probably differ by one word, so a fixed size would drift. A code of 3 is rejected outright, and so is a bitrate index past the end of the table or a lookup result of -1. All of these fall back to Unseekable.

The frame-size computation in sniff is needed again for this check, so I move it into a private static helper. It keeps the same three outcomes: -1 for a header shorter than six bytes, the doubled 11-bit size for the other branch, and the table lookup otherwise. sniff then calls the helper, and its behaviour does not change. The 768-byte example from the old comment still holds for bytes 0x01 and 0x7F. The helper keeps the isAc4 local as it stands.

Seeking itself then needs the reader's clock to match the seek point. seek stores timeUs in a new startTimeUs field next to clearing firstFrameSeen. The first read after that sets reader.timestampOffset to startTimeUs instead of 0L. The offset is probably added to the times the reader computes from frame counts, so samples after a seek to 10 s start at 10 s. After init no seek has happened, so startTimeUs is still 0 and the first read sets 0, as it does today. A seek(0, 0) gives the same result. The input is already at the seek position when read resumes, because the player repositions it from the map. After a reset the reader probably searches for the next sync word, which covers seek positions that are not frame-aligned, such as those at sample-rate code 1.

A worked example: take a file with no tags, a known length of 1536000 bytes, and byte 4 of the first header equal to 0x1C. The sample-rate code is 0, the six-bit code is 28, and the bitrate index is 14, giving 384 kbit/s or 384000 bit/s. The table frame size is presumably 1536 bytes. Today the player gets Unseekable with the sentinel duration. With the new code it gets a constant-bitrate map whose duration is 1536000 × 8 × 1000000 / 384000 = 32000000 µs, or 32 seconds, and a seek to 16 s maps to about byte 768000. If the same frames follow ID3 tags of 100 and 50 bytes, firstFramePosition becomes 170, matching sniff's running total. The duration is then computed from the 1536000 bytes after that point.

A second example: if the top five bits of byte 5 hold 16, then 16 > 10 and the header belongs to the branch sized from bytes 2 and 3. The map is Unseekable as before, but it is now reported from the first read rather than from init. Another case that changes is when read hits end of input on its very first call. The seek map is still reported first, so the output always receives one before read can return -1.

Callers only construct the extractor with its no-argument constructor. That stays, and so do the public fields firstFrameSeen, reader and buffer, and the values read returns. The file comment at the top says init registers an unseekable map and that a seek resets the offset. It has to describe the new flow instead, and so do the comments in init, read and seek.

Tests should pin several cases. A known-length stream of table-sized frames reports a seekable map with the computed duration. A stream of unknown length reports Unseekable. A first header from the bytes-2-and-3 branch reports Unseekable. A stream shorter than 10 bytes still returns -1 from read without throwing. A stream with leading tags puts the first frame after them. Finally, after seek(p, 5000000) the next read leaves reader.timestampOffset at 5000000, and after init alone it is 0.

@@ -1,11 +1,14 @@
 /*
  * Implements a media3 extractor that detects a stream by its frame headers and feeds raw bytes to
- * a FrameReader. sniff looks ahead only through peeks. init registers one track and an unseekable
- * seek map. Each read call then pushes up to 2786 bytes into the reader. A seek clears the reader
- * and the first-frame flag, so the next read resets the reader's timestamp offset.
+ * a FrameReader. sniff looks ahead only through peeks. init registers one track. The first read
+ * reports the seek map: constant bitrate for table-sized frames in a stream of known length, and
+ * unseekable otherwise. Each read call then pushes up to 2786 bytes into the reader. A seek clears
+ * the reader and the first-frame flag, so the next read sets the reader's timestamp offset to the
+ * time that was sought to.
  */
 package unnamed;
 
+import androidx.media3.extractor.ConstantBitrateSeekMap;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
@@ -19,6 +22,25 @@
      * Cleared by seek, and set by the first read that follows.
      */
     public boolean firstFrameSeen;
+
+    /**
+     * Nominal bitrates in kbit/s, indexed by half of the low six bits of byte 4.
+     */
+    private static final int[] BITRATES_KBPS = {
+        32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640
+    };
+
+    /**
+     * Time of the position the next read starts from; zero until a seek sets it.
+     */
+    private long startTimeUs;
+
+    /**
+     * Output from init, kept until the first read reports the seek map to it.
+     */
+    private ExtractorOutput output;
+
+    private boolean seekMapOutput;
 
     public final FrameReader reader = new FrameReader();
     /**
@@ -77,25 +99,8 @@
                 if (validFrameCount >= 4) {
                     return true;
                 }
-                byte[] header = scratch.data;
-                int frameSize;
-                if (header.length < 6) {
-                    frameSize = -1;
-                } else {
-                    // The top five bits of byte 5 decide which branch computes the frame size.
-                    boolean isAc4 = (header[5] & 248) >> 3 > 10;
-                    if (isAc4) {
-                        // The size comes from 11 bits in bytes 2 and 3, plus one, doubled. For
-                        // bytes 0x01 and 0x7F this is (383 + 1) * 2 = 768.
-                        frameSize = (((header[2] & 7) << 8 | (header[3] & 255)) + 1) * 2;
-                    } else {
-                        // The top two bits and the low six bits of byte 4 index the frame-size
-                        // table; an unknown pair yields -1 and ends sniffing with false.
-                        int srCodeIndex = (header[4] & 192) >> 6;
-                        int frameRateCodeIndex = (header[4] & 63);
-                        frameSize = FrameSizeTable.lookupFrameSize(srCodeIndex, frameRateCodeIndex);
-                    }
-                }
+                // An unknown size ends sniffing with false.
+                int frameSize = parseFrameSize(scratch.data);
                 if (frameSize == -1) {
                     return false;
                 }
@@ -109,17 +114,19 @@
 
     @Override
     public final void init(ExtractorOutput output) {
+        this.output = output;
         // The generator is created with 0 and 1, and the reader gets its tracks from it.
         PayloadReader.TrackIdGenerator idGenerator = new PayloadReader.TrackIdGenerator(0, 1);
         reader.init(output, idGenerator);
         output.endTracks();
-        // With no seek map or known duration, the sentinel duration is reported and seeking is
-        // unsupported.
-        output.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
+        // The seek map waits for the first read, which can peek at the first frame header.
     }
 
     @Override
     public final int read(ExtractorInput input, PositionHolder position) {
+        if (!seekMapOutput) {
+            outputSeekMap(input);
+        }
         ByteArrayReader buffer = this.buffer;
         int bytesRead = ((ExtractorInput2) input).read(buffer.data, 0, 2786);
         if (bytesRead == -1) {
@@ -127,9 +134,10 @@
         }
         buffer.setPosition(0);
         buffer.setLimit(bytesRead);
-        // Only the first chunk after init or seek resets the reader's timestamp offset to zero.
+        // Only the first chunk after init or seek sets the reader's timestamp offset: zero after
+        // init, the sought time after a seek.
         if (!firstFrameSeen) {
-            reader.timestampOffset = 0L;
+            reader.timestampOffset = startTimeUs;
             firstFrameSeen = true;
         }
         reader.consume(buffer);
@@ -139,9 +147,84 @@
 
     @Override
     public final void seek(long position, long timeUs) {
-        // Seek positions are ignored; reading simply restarts with a clean reader state.
+        // The input is already at position; reading restarts with a clean reader state whose
+        // timestamps continue from timeUs.
         firstFrameSeen = false;
+        startTimeUs = timeUs;
         reader.reset();
+    }
+
+    /**
+     * Returns the size in bytes of the frame whose header starts at offset 0, or -1 if the header
+     * is shorter than six bytes or its size code is unknown.
+     */
+    private static int parseFrameSize(byte[] header) {
+        if (header.length < 6) {
+            return -1;
+        }
+        // The top five bits of byte 5 decide which branch computes the frame size.
+        boolean isAc4 = (header[5] & 248) >> 3 > 10;
+        if (isAc4) {
+            // The size comes from 11 bits in bytes 2 and 3, plus one, doubled. For bytes 0x01 and
+            // 0x7F this is (383 + 1) * 2 = 768.
+            return (((header[2] & 7) << 8 | (header[3] & 255)) + 1) * 2;
+        }
+        // The top two bits and the low six bits of byte 4 index the frame-size table; an unknown
+        // pair yields -1.
+        int srCodeIndex = (header[4] & 192) >> 6;
+        int frameRateCodeIndex = (header[4] & 63);
+        return FrameSizeTable.lookupFrameSize(srCodeIndex, frameRateCodeIndex);
+    }
+
+    /**
+     * Reports the seek map: constant bitrate when the input length is known and the first frame is
+     * sized by the frame-size table, unseekable otherwise.
+     */
+    private void outputSeekMap(ExtractorInput input) {
+        SeekMap seekMap = new SeekMap.Unseekable(-9223372036854775807L);
+        long inputLength = input.getLength();
+        long firstFramePosition = input.getPosition();
+        if (inputLength != -1) {
+            ExtractorInput2 peekInput = (ExtractorInput2) input;
+            ByteArrayReader scratch = new ByteArrayReader(10);
+            boolean headerPeeked = false;
+            // Leading ID3 tags are stepped over as in sniff, but only while the input is long
+            // enough, so a short stream stays unseekable instead of failing.
+            while (inputLength - firstFramePosition >= 10) {
+                peekInput.peekFully(scratch.data, 0, 10, false);
+                scratch.setPosition(0);
+                if (scratch.readUnsignedInt24() != 4801587) {
+                    headerPeeked = true;
+                    break;
+                }
+                scratch.skipBytes(3);
+                int length = scratch.readSynchSafeInt();
+                if (inputLength - firstFramePosition - 10 < length) {
+                    break;
+                }
+                firstFramePosition += 10 + length;
+                peekInput.advancePeekPosition(length, false);
+            }
+            peekInput.peekBufferLength = 0;
+            if (headerPeeked) {
+                scratch.setPosition(0);
+                byte[] header = scratch.data;
+                boolean isAc4 = (header[5] & 248) >> 3 > 10;
+                int srCodeIndex = (header[4] & 192) >> 6;
+                int bitrateIndex = (header[4] & 63) >> 1;
+                int frameSize = parseFrameSize(header);
+                if (scratch.readUnsignedShort() == 2935 && !isAc4 && frameSize != -1
+                        && srCodeIndex < 3 && bitrateIndex < BITRATES_KBPS.length) {
+                    // At sample-rate code 1 consecutive frames probably differ by one word, so
+                    // seek positions are not aligned to a fixed frame size there.
+                    int alignedFrameSize = srCodeIndex == 1 ? -1 : frameSize;
+                    seekMap = new ConstantBitrateSeekMap(inputLength, firstFramePosition,
+                            BITRATES_KBPS[bitrateIndex] * 1000, alignedFrameSize);
+                }
+            }
+        }
+        output.seekMap(seekMap);
+        seekMapOutput = true;
     }
 
     @Override
